The pin table reader in PPSState is fragile. An empty stream, a first line that is not "package NAME", or a pin line with only a number makes it fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. A pin number or port pin that appears twice is accepted without complaint. When one pin gives the same selector to two functions, one of them is quietly dropped from the selector map. The first bad line stops the reading, and the message gives no line number. Loading should reject all of these, report every problem with its line number in one IOException, and leave the loaded device unchanged.

Right now load reads the header with reader.readLine().trim().split("\\s+")[1]. An empty stream makes readLine return null, so the trim call throws a NullPointerException. A header of just "package" has no second word and throws an ArrayIndexOutOfBoundsException. A header like "LQFP144" alone throws the same exception. A header such as "pkg LQFP144" is accepted, because the first word is never checked against "package", which the doc comment requires.

The pin lines have a similar gap. After splitting on whitespace, the code reads words[1] as the pin name and never checks that there are two words. A line holding only "13" throws an ArrayIndexOutOfBoundsException with an index in the message. A maintainer editing a table by hand has no way to tell from that which line is wrong.

Some errors do not fail at all. If two lines both give the number 12, both become pins with the same pin_map entry for the package. If two lines both name PB4, two pins are created on port B, both with port_pin 4, and the second put into newFuncValueMaps replaces the first one's map. Inside one line, funcValueMap.put(m.group(1), ...) with a selector that has already been used overwrites the earlier function. Take "12 PB4 GPIO A:TWD1 A:PWMC0". It leaves A mapped to PWMC0. TWD1 keeps hasSelector true but cannot be reached through getFuncValueMap("PB4"). That is a silently wrong table.

The two errors that are detected, a bad function and a bad flag, throw at the first occurrence with the message "bad function X in line: L" or "bad flag F in line: L". That message quotes the line's text but not its number, and any further problems in the file stay hidden until that one is fixed.

What I want is a reader that finishes the whole table, collects every problem it meets, and only then decides. If anything is wrong, load throws a single IOException listing the problems in file order, each with its line number. The existing structure already makes this safe. Everything is built into newPins, newFunctions and newFuncValueMaps, and pins, functions and funcValueMaps are only replaced after the loop. So throwing before that point leaves the earlier device untouched. I only need to move the throw from the middle of the loop to just after it.

I considered wrapping the existing runtime exceptions in IOExceptions at each call site. That would still stop at the first error and still give no line number. Collecting problems into a List<String> and writing `continue` at the points that used to throw costs very little. A private helper, problem, formats each entry as the text followed by " in line N: " and the raw line. That keeps the shape of the old "bad function X in line: L" wording and adds the number. Another helper, describe, turns the list into the exception message. A single problem is returned as it is. Several get a heading with the count, followed by one per line, capped at a MAX_PROBLEMS of 20 with an "and K more" tail, so a completely wrong file does not produce an endless message.

The header moves into a parsePackage helper. A null header adds "the table is empty". Anything other than exactly two words with "package" first is reported against line 1. I chose exactly two words because the doc comment describes the first line as "package LQFP144", and silently ignoring extra words would hide a typo. In both failure cases the returned name never reaches the loaded state, because load throws once the problems are counted.

For the line numbers, lineNo starts at 1 for the header and is incremented at the top of the loop, before the blank-line check. That way blank lines still count, and the numbers match what an editor shows.

For duplicates I keep two maps from key to the first line that used it: numberLines for pin numbers and portLines for port pin names. I use putIfAbsent so the earlier line can be quoted, as in "pin number 12 is already used in line 2". I deliberately do not reject duplicate pin names in general. Real tables repeat names like GND or VDDIO on many pins, and those have empty selector maps anyway. Only names that match PORT_PIN, such as PB4, have to be unique, because they stand for one PIO line. That means the PORT_PIN match has to happen before the pin is constructed, so the portPin matcher moves up and the later pin.port and pin.port_pin lines reuse it unchanged. The checks also run before new PPSPin(), so no pin object is built for a line that is already known to be a duplicate.

Inside a line, a boolean bad marks problems found while reading the functions: a word FUNCTION does not match, a selector already taken in funcValueMap, a flag it does not know, and a bare "?" that would otherwise add an empty string to func.constraints. The last case is real. In "GPIO?", group 3 is "?", and the lookahead split yields just "?", so the present code adds "" as a constraint symbol. For the selector I switch to putIfAbsent, so the first function keeps the selector and the clash is reported as "selector A is given to both TWD1 and PWMC0". Reading continues with the next word so that every problem on the line is listed. A bad line is not added to newPins or newFuncValueMaps. Its functions may already have been created or flagged in newFunctions, but that map is thrown away along with everything else.

After the loop, a table with a good header and no pin lines gets the problem "the table lists no pins". Today such a table loads and produces an empty diagram, which is never a meaningful device. This check runs only when there are no other problems, so an empty stream reports only that it is empty.

Here are two inputs under the present and the new lines. First, the stream "package LQFP144", then "12 PB4 GPIO A:TWD1 A:PWMC0", then "13". Today the second line loads with A mapped to PWMC0, and the third throws ArrayIndexOutOfBoundsException. With the change, load throws an IOException whose message begins "2 problems in the pin table:". It lists "selector A is given to both TWD1 and PWMC0 in line 2: ..." and "a pin needs a number and a name in line 3: 13", and the previous device stays loaded. Second, an empty stream. Today it throws a NullPointerException; with the change it throws an IOException reading "the table is empty".

Valid tables behave exactly as before. The header still yields its second word. Pins are still created in table order with the same name, number, port, port_pin and 5V handling. Functions are still shared through computeIfAbsent and get the same flags and constraints, and a selector that is used once still lands in funcValueMap. The code after the loop, which destroys the old pins, swaps in the new state and calls rebuild and updateFromTree, is untouched. Callers already handle IOException from load, since load already declares throws IOException. Errors that used to escape as runtime exceptions now arrive as that checked type. The doc comment on load gets a paragraph describing what is rejected and that nothing changes when it throws.

Tests should cover these cases. An empty stream, a header "package" with no name, and "pkg LQFP144" should each throw IOException. A repeated number and a repeated PB4 should be reported with the earlier line's number. Two GND lines should still load. A duplicate selector, a bare "?" and an unknown "+foo" flag should each be reported with the right line number. A file with several errors should list them in order. A failed load after a good one should leave getPins and getPackage as they were. An existing good table should produce the same pins, package and selector maps as before.

@@ -32,6 +32,9 @@
     private static final Pattern PORT_PIN = Pattern.compile("P([A-E])([0-9]+)");
     private static final Pattern FUNCTION = Pattern.compile("(?:(A|B|C|D|X1):)?([^+?]+)(.*)");
 
+    /** Problems listed at most in the message of a rejected table. */
+    private static final int MAX_PROBLEMS = 20;
+
     private static String pkg = "";
     private static List<PPSPin> pins = new ArrayList<>();
     private static Map<String, PPSFunction> functions = new HashMap<>();
@@ -51,25 +54,51 @@
      * its functions in priority order. A function is [selector:]NAME, where the selector is A, B,
      * C, D or X1, followed by any of +analog, +debug, +pps and ?SYMBOL (a core symbol that must
      * read "True"), for example "12 PB4 5V GPIO A:TWD1 X1:ICE_TDI".
+     *
+     * The whole table is read before anything changes. A malformed header or line, a pin number
+     * given twice, a port pin given twice or one selector given to two functions of a pin is noted
+     * with its line number; all such problems come together in one IOException, and the device
+     * loaded before stays as it was.
      */
     public static void load(InputStream table) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(table, StandardCharsets.UTF_8));
-        String newPackage = reader.readLine().trim().split("\\s+")[1];
+        List<String> problems = new ArrayList<>();
+        int lineNo = 1;
+        String newPackage = parsePackage(reader.readLine(), problems);
         List<PPSPin> newPins = new ArrayList<>();
         Map<String, PPSFunction> newFunctions = new HashMap<>();
         Map<String, Map<String, String>> newFuncValueMaps = new HashMap<>();
         Map<String, PPSPort> ports = new HashMap<>();
+        Map<String, Integer> numberLines = new HashMap<>();
+        Map<String, Integer> portLines = new HashMap<>();
 
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNo++;
             if (line.isBlank()) {
                 continue;
             }
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                problem(problems, lineNo, "a pin needs a number and a name", line);
+                continue;
+            }
+            Matcher portPin = PORT_PIN.matcher(words[1]);
+            boolean onPort = portPin.matches();
+            Integer numberLine = numberLines.putIfAbsent(words[0], lineNo);
+            Integer portLine = onPort ? portLines.putIfAbsent(words[1], lineNo) : null;
+            if (numberLine != null) {
+                problem(problems, lineNo, "pin number " + words[0] + " is already used in line " + numberLine,
+                        line);
+            }
+            if (portLine != null) {
+                problem(problems, lineNo, "port pin " + words[1] + " is already given in line " + portLine, line);
+            }
+            if (numberLine != null || portLine != null) {
+                continue;
+            }
             PPSPin pin = new PPSPin();
             pin.setName(words[1]);
             pin.pin_map.put(newPackage, words[0]);
-            Matcher portPin = PORT_PIN.matcher(words[1]);
-            boolean onPort = portPin.matches();
             pin.port = ports.computeIfAbsent(onPort ? portPin.group(1) : PPSPort.None, PPSPort::new);
             pin.port_pin = onPort ? Integer.parseInt(portPin.group(2)) : 0;
 
@@ -79,15 +108,23 @@
                 first = 3;
             }
             Map<String, String> funcValueMap = new LinkedHashMap<>();
+            boolean bad = false;
             for (int i = first; i < words.length; i++) {
                 Matcher m = FUNCTION.matcher(words[i]);
                 if (!m.matches()) {
-                    throw new IOException("bad function " + words[i] + " in line: " + line);
+                    problem(problems, lineNo, "bad function " + words[i], line);
+                    bad = true;
+                    continue;
                 }
                 PPSFunction func = newFunctions.computeIfAbsent(m.group(2), PPSFunction::new);
                 if (m.group(1) != null) {
                     func.hasSelector = true;
-                    funcValueMap.put(m.group(1), func.getName());
+                    String other = funcValueMap.putIfAbsent(m.group(1), func.getName());
+                    if (other != null) {
+                        problem(problems, lineNo, "selector " + m.group(1) + " is given to both " + other
+                                + " and " + func.getName(), line);
+                        bad = true;
+                    }
                 }
                 for (String flag : m.group(3).split("(?=[+?])")) {
                     if (flag.equals("+analog")) {
@@ -96,17 +133,30 @@
                         func.debug = true;
                     } else if (flag.equals("+pps")) {
                         func.pps = true;
+                    } else if (flag.equals("?")) {
+                        problem(problems, lineNo, "constraint without a symbol in " + words[i], line);
+                        bad = true;
                     } else if (flag.startsWith("?")) {
                         func.constraints.add(flag.substring(1));
                     } else if (!flag.isEmpty()) {
-                        throw new IOException("bad flag " + flag + " in line: " + line);
+                        problem(problems, lineNo, "bad flag " + flag, line);
+                        bad = true;
                     }
                 }
                 pin.function_names.add(func.getName());
                 pin.functions.add(func);
             }
+            if (bad) {
+                continue;
+            }
             newFuncValueMaps.put(pin.getName(), funcValueMap);
             newPins.add(pin);
+        }
+        if (problems.isEmpty() && newPins.isEmpty()) {
+            problems.add("the table lists no pins");
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(problems));
         }
 
         for (PPSPin old : pins) {
@@ -123,6 +173,40 @@
         for (PPSPin pin : pins) {
             pin.updateFromTree();
         }
+    }
+
+    /** Reads the first line of a table, "package NAME", and gives the package's name. */
+    private static String parsePackage(String header, List<String> problems) {
+        if (header == null) {
+            problems.add("the table is empty");
+            return "";
+        }
+        String[] words = header.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("package")) {
+            problem(problems, 1, "the first line must be \"package NAME\"", header);
+            return "";
+        }
+        return words[1];
+    }
+
+    /** Notes one problem of a table together with its line number and text. */
+    private static void problem(List<String> problems, int lineNo, String text, String line) {
+        problems.add(text + " in line " + lineNo + ": " + line);
+    }
+
+    /** One message for all problems of a table, listing at most MAX_PROBLEMS of them. */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder(problems.size() + " problems in the pin table:");
+        for (String problem : problems.subList(0, Math.min(problems.size(), MAX_PROBLEMS))) {
+            text.append('\n').append(problem);
+        }
+        if (problems.size() > MAX_PROBLEMS) {
+            text.append('\n').append("and ").append(problems.size() - MAX_PROBLEMS).append(" more");
+        }
+        return text.toString();
     }
 
     public static List<PPSPin> getPins() {
